The CAN dialog helpers in the card tests only work with one dialog layout. Labels, fields and buttons are searched only among the dialog's direct children, so anything inside a panel is missed. The CAN is typed in only if the text field comes before the button, because the comment on the fill routine admits the button may otherwise fire with the old text.

When nothing is filled, the failure shows up much later as a missing event. The helpers should find the controls wherever they sit, always enter the CAN before submitting, and fail at once when the dialog has no field or button.

The end-to-end card tests answer the CAN dialog from the test thread. `canDialog` finds the visible dialog titled "Unesi CAN", and when a message is given it also requires a `Label` with that text. `enterCan` then sets every `TextField` and calls every `Button`'s action listeners. Both look only at `getComponents()` of the dialog itself, which returns its direct children and nothing nested below them.

That causes two weaknesses. First, any control placed in a panel is invisible to the helpers. Second, `enterCan` walks the components once and reacts to each in turn. A button that comes before the text field in component order fires while the field still holds its old contents. The comment in `enterCan` even says so: the CAN is in place only if the field comes before the button.

Take a dialog whose direct children are a `Label`, a `Panel` holding the `TextField`, and a `Button`. Today `enterCan(dialog, "123456")` sees no `TextField` and sets nothing, yet still calls the button's listeners. The window then submits whatever the field held, most likely an empty CAN. `eidWithTheRightCan` would then wait the full 30 s in `Fixture.await("CARD_INSERTED", 30)` and fail on `assertNotNull(line)`. Nothing points at the real cause.

Take instead a dialog whose direct children are the `Button` and then the `TextField`. The button's listeners run first, with an empty field, and only afterwards is "123456" written into a field nobody reads again. A right-CAN test would probably see the wrong-CAN path and a second dialog instead of CARD_INSERTED.

The fix follows from the helpers' own job. I collect every component of the dialog at any depth, in layout order, with a small recursive helper over `Container.getComponents()`. `canDialog` checks that whole list for the matching `Label`, so "Pogresan CAN" is found even inside a panel. `enterCan` makes two passes over the same list. The first sets every `TextField` and the second calls the listeners of every `Button`. That makes the order of the components irrelevant, and the comment saying otherwise is rewritten.

I keep the existing behaviour of calling every button's listeners with the action command "Unesi", since the present code does exactly that and the dialog is probably built around it. Narrowing it to one button by its label would guess at the window's layout. I also keep calling the listeners directly on the test thread. Moving the calls onto the event dispatch thread could block if a listener waits on the reader thread, and that is a separate question from finding the controls.

To sharpen the tests rather than loosen them, `enterCan` now asserts that it set at least one field and found at least one button. A dialog whose shape the helpers cannot handle then fails right away with "No CAN field in the dialog" or "No button in the CAN dialog", not after a 30-second wait. `canDialog` keeps its polling, 300 rounds of 100 ms, and its `fail` message unchanged.

The recursion is safe because `Button`, `TextField` and `Label` are plain AWT components, not containers. Only panels and similar containers are descended into, and each component appears once in the list. `eidTakenOutBeforeTheCanIsEnteredIsAReadError` calls `enterCan` after the card has been removed, on a dialog that is probably still displayed. Walking its components works the same whether or not it is still visible, so that test's expectations of CARD_READ_ERROR and then CARD_REMOVED are untouched. In the wrong-CAN test the second `canDialog("Pogresan CAN")` still requires the label, so the first dialog, if it is reused or still showing, is not mistaken for the second one.

The imports change accordingly. `java.awt.Container`, `java.util.ArrayList` and `java.util.List` come in. `java.util.Arrays` goes, since its only use was streaming the direct children in `canDialog`. Nothing outside this class calls these private helpers, and the event lines, timeouts and assertions on their contents all stay as they are.

@@ -14,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.TextField;
@@ -22,7 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -130,12 +132,12 @@
 
 	/** The visible CAN dialog; with a message, once it shows that message. */
 	private static Dialog canDialog(String message) throws InterruptedException {
-		// Polls every 100 ms for up to 30 s; when a message is given, it must match a Label in the
-		// dialog.
+		// Polls every 100 ms for up to 30 s; when a message is given, it must match a Label
+		// anywhere in the dialog, panels included.
 		for (int i = 0; i < 300; i++) {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof Dialog && "Unesi CAN".equals(((Dialog) w).getTitle()) && w.isVisible()
-						&& (message == null || Arrays.stream(w.getComponents()).anyMatch(c -> c instanceof Label && message.equals(((Label) c).getText()))))
+						&& (message == null || components(w).stream().anyMatch(c -> c instanceof Label && message.equals(((Label) c).getText()))))
 					return (Dialog) w;
 			}
 			Thread.sleep(100);
@@ -145,14 +147,37 @@
 	}
 
 	private static void enterCan(Dialog dialog, String can) {
-		// Sets every TextField and calls every Button's listeners directly, in component order, so
-		// the CAN is in place only if the field comes before the button.
-		for (Component c : dialog.getComponents()) {
-			if (c instanceof TextField)
+		// Sets every TextField before calling any Button's listeners directly, so the CAN is in
+		// place whatever the order of the components, and looks into panels at any depth. A dialog
+		// without a field or a button fails at once instead of leaving the read waiting.
+		List<Component> all = components(dialog);
+		int fields = 0;
+		for (Component c : all) {
+			if (c instanceof TextField) {
 				((TextField) c).setText(can);
-			if (c instanceof Button)
+				fields++;
+			}
+		}
+		assertTrue("No CAN field in the dialog", fields > 0);
+		int buttons = 0;
+		for (Component c : all) {
+			if (c instanceof Button) {
 				for (ActionListener l : ((Button) c).getActionListeners())
 					l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Unesi"));
+				buttons++;
+			}
 		}
+		assertTrue("No button in the CAN dialog", buttons > 0);
+	}
+
+	/** Every component inside the container, at any depth, in component order. */
+	private static List<Component> components(Container container) {
+		List<Component> all = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			all.add(c);
+			if (c instanceof Container)
+				all.addAll(components((Container) c));
+		}
+		return all;
 	}
 }
